The push table is looked up by group id, but the DAO only works with row keys and whole entities. Anyone who wants to know whether a group is in the table, put it there or take it out has to build the query on the group column themselves. The column is not unique, so a careless insert leaves the same group in twice, and deleting one row then does not remove it.

Let callers check, add and remove a group directly by its id. Adding must never create a second row and should say whether it wrote one. Removing must clear every row for the group and say how many went. The table layout and existing queries stay as they are.

The table has two columns. `_id` is an INTEGER PRIMARY KEY mapped to `code`, and `GROUP_ID` is plain TEXT mapped to `label`. The row key carries no meaning of its own, while the group id is what callers care about: both the chat notifier and the group panel screens filter with `Properties.GroupId.eq(...)`. So the natural key of this table is the second column, but the class offers nothing that works on it beyond the `Property` constant.

That gap matters because `GROUP_ID` is declared as TEXT and nothing more. SQLite accepts any number of rows with the same group id, each with its own `_id`. A caller that inserts without looking first creates a duplicate, and a caller that deletes a single entity may leave another row behind. The group then still matches `GroupId.eq(...)` after it was supposedly removed. If a caller finishes its query with `unique()`, a duplicate would probably make it throw as well; which terminal call they use still has to be checked.

The first option I consider is a UNIQUE constraint on the column. It would be the strictest answer, but it changes the schema. Tables already on devices would not gain it from a CREATE TABLE with IF NOT EXISTS, and a migration could fail on rows that are already duplicated. It would also turn an insert that succeeds today into an exception. I keep the stored layout exactly as it is and put the rule into operations on the DAO, with a remark beside the column that it is not unique.

I settle on three public methods: `containsGroup`, `addGroup` and `removeGroup`. All of them go through one private helper, `queryGroup`, which builds the condition on `Properties.GroupId`. That keeps the odd split between the constant's name and the `label` field in one place. It is also the same condition the callers already write, so old and new code agree on what counts as a match. The lookup uses `count()` and compares with zero, since it needs no entity and must give a sensible answer when duplicates exist.

For adding, the lookup and the insert have to belong together. If two threads each looked first and inserted afterwards, both could see no row and both could write one. I therefore open a transaction on `getDatabase()` around the pair. On a standard SQLite database that transaction is exclusive, so the second thread does its lookup only after the first has finished. The insert itself uses the inherited `insert` with a fresh `CodeLabel` whose `label` is set and whose `code` is left alone, so SQLite picks the key as it does for any entity without one.

For removing, the query builder can also produce a bulk delete. The library names its execution method `executeDeleteWithoutDetachingEntities`, and the name is the warning: entities the session has already loaded would stay in its cache, and a later load by key could return a row that is gone. Keys here are ordinary rowids without AUTOINCREMENT, so SQLite may hand the same number out again, which makes stale entries more awkward. Listing the rows and passing them to `deleteInTx` costs one extra read, but it lets the library drop them from the session too. For a handful of rows that is a good trade.

Take a table holding (1, "g1"), (2, "g1") and (3, "g2"). Today, deleting the entity with `code` 1 leaves (2, "g1"), and `GroupId.eq("g1")` still matches. With the new method, `removeGroup("g1")` returns 2 and only (3, "g2") remains. A second `removeGroup("g1")` finds an empty list, deletes nothing and returns 0.

Now take an empty table and insert two entities with `label` "g1" and no `code`. At present both go in, because nothing on the column objects. Calling `addGroup("g1")` twice instead returns true and then false, and leaves a single row. If duplicates are already there, `addGroup` returns false and leaves them alone; cleaning up is the job of `removeGroup`, and I do not want an add to delete anything as a side effect.

A null id has no useful meaning for an equality match, since SQL equality never matches NULL, so I state in the comments that the id must not be null rather than invent a result for it. The comparison is SQLite's default for TEXT, so "g1" and "G1" are different groups, just as they are for the existing queries. Plain inserts through the inherited methods can still create duplicates, and the comment at the top should say that the guarantee belongs to `addGroup` only.

Tests should run against an in-memory database. They should pin the true-then-false result of adding twice together with a row count of one, and removal of two pre-inserted duplicates returning 2 while another group's row survives. They should also check that `containsGroup` agrees with the table after each step. One more case is worth having: load a row through the session, remove its group, and check that loading by the old key returns null. That protects the choice of `deleteInTx` over the bulk delete.

@@ -3,6 +3,9 @@
  * and label is a string in GROUP_ID. bindValues writes code and label at statement indexes 1 and
  * 2. readEntity reads them back from offset and offset plus 1. After an insert the new row id is
  * stored in code.
+ *
+ * containsGroup, addGroup and removeGroup work on the group id instead of the row key. The table
+ * itself accepts the same group id in several rows; only addGroup avoids that.
  */
 package com.quanevan.qingshuo.dao;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "IMGROUP_MESSAGE_PUSH".
@@ -28,7 +34,8 @@
     public static class Properties {
         /**
          * The Property constants are named Id and GroupId but carry the entity field names code
-         * and label, so a query on GroupId matches label values.
+         * and label, so a query on GroupId matches label values. For a plain check, add or remove
+         * by group id, use containsGroup, addGroup and removeGroup.
          */
         public final static Property Id = new Property(0, Long.class, "code", true, "_id");
         public final static Property GroupId = new Property(1, String.class, "label", false, "GROUP_ID");
@@ -47,7 +54,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"IMGROUP_MESSAGE_PUSH\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: code
-                "\"GROUP_ID\" TEXT );"); // 1: label
+                "\"GROUP_ID\" TEXT );"); // 1: label, not unique (see addGroup)
     }
 
     /** Drops the underlying database table. */
@@ -136,4 +143,54 @@
         return true;
     }
 
+    /** Tells whether at least one row holds the given group id, which must not be null. */
+    public boolean containsGroup(String groupId) {
+        return queryGroup(groupId).count() > 0;
+    }
+
+    /**
+     * Stores a row for the given group id, which must not be null, unless there is one already.
+     * Returns true if a row was written.
+     */
+    public boolean addGroup(String groupId) {
+        // GROUP_ID is not unique, so the lookup and the insert share one transaction. Otherwise
+        // two threads could both find nothing and both insert.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean missing = !containsGroup(groupId);
+            if (missing) {
+                CodeLabel entity = new CodeLabel();
+                entity.label = groupId;
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return missing;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given group id, which must not be null. Returns the number of
+     * rows deleted.
+     */
+    public int removeGroup(String groupId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting the entities, not running a bulk delete, also drops them from the session.
+            List<CodeLabel> rows = queryGroup(groupId).list();
+            deleteInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private QueryBuilder<CodeLabel> queryGroup(String groupId) {
+        return queryBuilder().where(Properties.GroupId.eq(groupId));
+    }
+
 }
